A FilterActionsChoice is meant to carry one action, but the class gives no help with that. To find out which action a choice carries, a caller has to try every typed getter in turn. To switch to another action, it has to clear the old one by hand, or the choice ends up with two. Let callers ask for the action in effect and its element name, replace whatever is set with a single action, also at construction, and learn when several are set. Existing setters, parsing and the reported properties must behave as they do today.

The class name says choice, but the state behind it is a row of independent fields, one per action type. The header admits as much: nothing in the code stops more than one action from being set at once. The indexes run from 0 for actionKeep to 8 for actionStop, so nine fields can each be null or filled without regard to the others.

The setters follow from that. setActionKeep assigns its argument to its field and does nothing else, and the comment above it says the action setters only store the reference. That is right for a plain bean, but it means the rule of one action per choice lives only in the heads of the people calling it.

Take a choice on which setActionKeep has been called with a KeepAction, and which should now stop instead. Calling setActionStop with a StopAction leaves both fields filled. To get it right today the caller also has to remember setActionKeep(null), and if it does not know which action was there before, it has to null all the others. With the new selectAction, passing the StopAction sets actionStop and leaves actionKeep and the remaining fields null.

Reading has the mirror problem. The typed getters each answer for one field, so code that wants to display a rule has to ask nine questions. The indexed access is a little better, but it makes the caller loop and interpret positions itself. I want getSelectedAction to return the object and getSelectedActionName to return its element name. For a choice holding only a KeepAction they give that object and "actionKeep"; for an empty choice both give null.

The obvious alternative is to make every setter clear its siblings. I reject it because it changes what existing calls do. Parsing stores each child through the matching setter, and a missing child is probably stored as null, so a clearing setter would let a later absent child wipe out an earlier present one. It would also silently drop data when a response really does carry several actions. The setters therefore stay as they are, and I only extend their comment to point at selectAction.

Another option hinted at by the class is setProperty, which takes an index and a value and is documented as read only. Giving it a body would offer generic writing, but the serialization library may call it, and its silence is a deliberate statement. It would also make callers deal in index numbers. I leave its body alone and mend only the comment, so that it names selectAction among the ways the fields change.

selectAction takes an Object. Nine overloads would give compile-time checking, but they would make a null argument ambiguous and would not help a caller that moves an action from one choice to another without caring about its type. Whether the action classes share a useful common supertype still has to be checked, so I do not lean on one. The price is a runtime check: an object that is none of the nine types raises an IllegalArgumentException naming its class.

That check runs before any field is touched. If a String is passed to a choice that holds a KeepAction, the call fails with "not a filter action: java.lang.String" and the KeepAction is still there afterwards. The accepted types come from getPropertyInfo and not from a second list, so the description of the properties stays the authority. The assignments themselves use instanceof, which is false for null, so selectAction(null) clears all nine fields without a branch of its own.

There is one assumption in the instanceof lines: no action class extends another. If, say, one of them were a subclass of a second, a single object would land in two fields. They are probably plain siblings, since each has its own field, but it is worth checking before this goes in. A test that selects each of the nine types in turn and expects a count of one would settle it.

Reading a choice with several actions needs a decision. Returning the first in index order would hide the conflict, and returning null would look like an empty choice. I throw an IllegalStateException that names the first two found. With both a KeepAction and a StopAction set, the message is "more than one action set: actionKeep, actionStop". Because parsing can produce that state, getSelectedCount gives callers a way to test for it first; it answers 2 in this example, 1 after a selectAction with an action, and 0 for an empty choice.

The loops need a bound. Calling getPropertyCount would work for this class, but there is a protected constructor for subclasses, and a subclass may well report further properties of its own after these. Those are not filter actions and should not be counted as such. So I put the number nine in a private constant, let getPropertyCount return it, and use it in the loops. The reported count is still 9, and the reminder about keeping it in step with the two switches moves to the constant. A subclass that renumbers the first nine indexes would confuse the new methods, but that would already contradict the documented layout.

The extra constructor is a small convenience built on the same method. Code that assembles rules today creates an empty choice, calls setActionFileInto on it and puts it into an array for FilterActions. That keeps working as it is, and the same thing can now be said by passing the action straight to the constructor. The no-argument constructor must stay, because FilterActions creates empty instances and has KSoap2Utils.getObject fill them. The new one delegates to it, so the namespace and type name are the same either way.

None of this touches what goes over the wire. I add no property and no indexed position; the new methods sit beside the serialization methods and read through them. The header comment does need correcting, since its blunt sentence about nothing stopping several actions is no longer the whole story: the single setters and the parsing still allow it, while selectAction does not.

Tests should pin down the replacing behaviour first: set a KeepAction, select a StopAction, then expect getActionKeep to be null and the selected name to be "actionStop". Next come the edges: null empties the choice, a foreign object is refused with the earlier action intact, and two plain setter calls still leave two actions, give a count of 2 and make getSelectedAction throw. A last case should confirm that getPropertyCount still answers 9 and that the constructor with an action equals an empty choice followed by selectAction.

@@ -4,7 +4,9 @@
  * element name in the wrapper, builds a new action object from it, and stores that object through
  * the matching setter. Data goes out through getPropertyCount, getProperty and getPropertyInfo.
  * These three share one index order, from 0 (actionKeep) to 8 (actionStop), and must be changed
- * together. Nothing in the code stops more than one action from being set at once.
+ * together; selectAction and the getSelected methods rely on these indexes as well. The single
+ * setters and fromSoapResponse do not stop more than one action from being set at once, whereas
+ * selectAction sets one action and clears the others.
  */
 package melvafen;
 
@@ -20,6 +22,10 @@
   //
   // private members:
   //
+
+  // Number of action properties. Must stay equal to the number of cases in getProperty and
+  // getPropertyInfo, which answer only indexes 0 to 8.
+  private static final int ACTION_COUNT = 9;
 
   private KeepAction actionKeep;
   private DiscardAction actionDiscard;
@@ -39,6 +45,15 @@
     // Binds the object to the urn:melvaFen namespace and the FilterActionsChoice type name;
     // getPropertyInfo gives every property this same namespace.
     super("urn:melvaFen", "FilterActionsChoice");
+  }
+
+  /**
+   * Creates a choice that holds only the given action; selectAction tells which objects are
+   * accepted.
+   */
+  public FilterActionsChoice(Object action) {
+    this();
+    selectAction(action);
   }
 
   /**
@@ -96,13 +111,95 @@
   }
 
   //
+  // choice handling:
+  //
+
+  /**
+   * Makes the given action the only one set and clears the other eight; null clears all nine. An
+   * object of any other type is refused, and the actions set before then stay as they were.
+   */
+  public void selectAction(Object action) {
+    if (null != action && !isFilterAction(action)) {
+      throw new IllegalArgumentException("not a filter action: " + action.getClass().getName());
+    }
+    // instanceof is false for null, so a null action clears every field.
+    setActionKeep(action instanceof KeepAction ? (KeepAction) action : null);
+    setActionDiscard(action instanceof DiscardAction ? (DiscardAction) action : null);
+    setActionFileInto(action instanceof FileIntoAction ? (FileIntoAction) action : null);
+    setActionFlag(action instanceof FlagAction ? (FlagAction) action : null);
+    setActionTag(action instanceof TagAction ? (TagAction) action : null);
+    setActionRedirect(action instanceof RedirectAction ? (RedirectAction) action : null);
+    setActionReply(action instanceof ReplyAction ? (ReplyAction) action : null);
+    setActionNotify(action instanceof NotifyAction ? (NotifyAction) action : null);
+    setActionStop(action instanceof StopAction ? (StopAction) action : null);
+  }
+
+  /**
+   * Returns how many actions are set; more than one is possible after parsing or single setters.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < ACTION_COUNT; i++) {
+      if (null != getProperty(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the action that is set, or null if there is none. Throws an IllegalStateException if
+   * more than one is set.
+   */
+  public Object getSelectedAction() {
+    int index = findSelectedIndex();
+    return index < 0 ? null : getProperty(index);
+  }
+
+  /**
+   * Returns the element name of the action that is set, under the same rules as
+   * getSelectedAction.
+   */
+  public String getSelectedActionName() {
+    int index = findSelectedIndex();
+    return index < 0 ? null : describeAction(index).name;
+  }
+
+  private int findSelectedIndex() {
+    int selected = -1;
+    for (int i = 0; i < ACTION_COUNT; i++) {
+      if (null != getProperty(i)) {
+        if (selected >= 0) {
+          throw new IllegalStateException("more than one action set: "
+              + describeAction(selected).name + ", " + describeAction(i).name);
+        }
+        selected = i;
+      }
+    }
+    return selected;
+  }
+
+  private boolean isFilterAction(Object action) {
+    for (int i = 0; i < ACTION_COUNT; i++) {
+      if (((Class<?>) describeAction(i).type).isInstance(action)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private PropertyInfo describeAction(int index) {
+    PropertyInfo info = new PropertyInfo();
+    getPropertyInfo(index, info);
+    return info;
+  }
+
+  //
   // ksoap2 interface implementation:
   //
 
   public int getPropertyCount() {
-    // Must stay equal to the number of cases in getProperty and getPropertyInfo, which answer only
-    // indexes 0 to 8.
-    return 9;
+    return ACTION_COUNT;
   }
 
   public Object getProperty(int index) {
@@ -187,8 +284,8 @@
   }
 
   /**
-   * Ignores every indexed write, so the action fields change only through the setters or
-   * fromSoapResponse.
+   * Ignores every indexed write, so the action fields change only through the setters,
+   * selectAction or fromSoapResponse.
    */
   public void setProperty(int index, Object value) {
     // read only;
@@ -204,7 +301,8 @@
 
   /**
    * The action setters only store the reference; unlike attribute-backed values, these children
-   * need no attribute-list bookkeeping.
+   * need no attribute-list bookkeeping. They leave the other eight actions as they are; use
+   * selectAction to replace whatever is set.
    */
   public void setActionKeep(KeepAction actionKeep) {
     this.actionKeep = actionKeep;
